When a deposit payload arrives without one of its required fields, deserialization fails with an error that is given only the presence mask, the required mask and the type's descriptor. It cannot say which deposit was being read or what did arrive, so a truncated record looks the same as a wrong payload. The error should also list the fields that were received and, where they were received, the tracking id, address and status. It must stay a missing-field exception with the same missing names and the existing text first, with the original failure as its cause. Successful reads must not change.

The constructor starts by comparing the presence mask with the literal 33579009, which is bits 0, 13, 14 and 25: status, createdAt, updatedAt and isActive. If any of them is clear it calls throwMissingFieldException with the seen mask, the required mask and the serializer's descriptor, and the `throw null` behind that call only tells Java that the branch ends. Those three arguments are everything the library has to work with.

That is the cause of the weak message. A descriptor describes the type, not the record, and a mask holds no values. At that moment the constructor also has status, address and trackingId as arguments, and these are what tells one deposit from another. None of them reaches the exception, so someone reading the failure learns what is absent but not from which deposit.

The second gap is that the mask is known but never turned into something readable. A mask of 0 means that no field of this type was recognised, which points to an entirely different payload, perhaps an error object. A mask with nearly everything set points to one dropped field. Those are different investigations, and listing the received names separates them at once.

I want to keep the library's own exception as the base instead of writing a replacement text. The new helper still calls throwMissingFieldException with the same arguments, catches the MissingFieldException, and builds another one from the same missing names, the same message followed by a parenthesised suffix, and the first exception as cause. Code that catches the type or reads the missing names keeps working, and a reader who knows the old text still finds it at the start.

The alternative is to work out the missing names here and compose the whole sentence by hand. That would duplicate wording that belongs to the library and could drift from it. A plain IllegalArgumentException would be worse, because a decoder that handles missing-field failures specially, for instance to add a path, would probably stop recognising it. Staying with the type avoids that question.

Take a mask of 8193 with status 2, so only status and createdAt arrived. Under the present lines 8193 & 33579009 is 8193, the check fails, and the library reports from the masks and the descriptor alone. Under the new lines the same check fails with the same report, followed by "(received: status, createdAt; status=2)", assuming the descriptor names its elements as the Java fields are named.

Now take a mask of 8211, which is 8193 plus 2 for address and 16 for trackingId, with the values addr-1 and order-17. Today the outcome is built from nothing more than before, although both values are sitting in the arguments. With the new lines the suffix reads "(received: status, address, trackingId, createdAt; trackingId=order-17; address=addr-1; status=2)". That is enough to look the deposit up, which is the point of the work.

The values need care, because an argument whose bit is clear is not data. If status itself is the missing field, the int argument is probably just 0, and printing status=0 would state something the payload never said. For a mask of 33579008 the suffix therefore lists createdAt, updatedAt and isActive and says nothing about a status. The same rule governs address and trackingId, so each value is looked at only after its bit.

The two strings have a further case: the bit can be set while the value is null, since a nullable field may be sent as an explicit null. In that case the name still belongs in the received list, because it did arrive, but a trailing trackingId=null identifies nothing. I skip null values in the identity part. An empty string is left as it is, since it is what was sent.

The names come from the descriptor, walked by index, with bit n standing for element n. The serializer already writes address at index 1, createdAt at 13 and isActive at 25, which agrees with the bits used here, so the two orders match. Using the descriptor also means the message shows the names known to the serialized form, the right ones to compare with a payload. A mask of 0 gets its own wording, "no known field was received", instead of an empty list.

The message and the storing code must agree on which bit means which field, so I give names to the bits that both use. REQUIRED_BITS is the combination of the four required ones and still equals 33579009, and the presence branches for address and trackingId read ADDRESS_BIT and TRACKING_ID_BIT, whose values are 2 and 16 as before. I leave the other optional branches on their literals: the message never reads those values, and renaming them all would be a different job. The constants are private compile-time ints, so the order of static initialisation does not matter to them.

Calling a helper from the constructor before any field is assigned is safe only if the helper is static and works on the arguments, so that is how I shape it. The constructor throws what the helper returns, which lets Java see the end of the branch without `throw null`. Inside the helper Java cannot know that the library call never returns normally, so something has to follow the try. An IllegalStateException naming the mask is the honest choice there: it can only appear if the helper is called for a mask that has every required bit.

A successful read pays nothing: the check is the same comparison with the same value, and the descriptor walk happens only after it has failed. What a caller can notice is confined to the failing case, namely a longer message and a cause that holds the library's first exception. Anything that compares the complete message for equality would have to be adjusted, and I still have to check whether such a place exists; matching on the start of the text or on the type is unaffected. The class comment also needs a word about the richer message.

Tests should pin down the failing paths by mask. For 8211 with known values I would assert the exception type, the missing names updatedAt and isActive, the received names, the three values and a non-null cause. For 33579008 the text must contain no status value, for 0 it must say that no known field was received, and a set trackingId bit with a null value must list the name without a value. One case with exactly 33579009 should still construct, with address and trackingId null even when non-null arguments are passed.

@@ -2,7 +2,8 @@
  * Immutable serializable record of a deposit's attributes: status, addresses and labels, limits,
  * amounts and rates, timestamps, help and payment-page settings, a destination list and an active
  * flag. Deserialization goes through the constructor that takes a presence bitmask: it first fails
- * with a missing-field exception when any required bit is clear, then stores each optional value
+ * with a missing-field exception when any required bit is clear, whose message also tells which
+ * fields did arrive and which deposit was being read. It then stores each optional value
  * only if its bit is set and null otherwise. CHILD_SERIALIZERS keeps lazily created serializers
  * indexed by field position. equals, hashCode and toString walk all 26 fields in the same order,
  * starting with status and ending with isActive.
@@ -14,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
 public final class DepositAttributesDto {
@@ -29,6 +33,18 @@
      * Alias of CHILD_SERIALIZERS, set at the end of the static block.
      */
     public static final kotlin.Lazy[] lazySerializers;
+    // Presence-mask bits of the required fields and of the fields that identify a deposit in the
+    // missing-field message.
+    private static final int STATUS_BIT = 1;
+    private static final int ADDRESS_BIT = 1 << 1;
+    private static final int TRACKING_ID_BIT = 1 << 4;
+    private static final int CREATED_AT_BIT = 1 << 13;
+    private static final int UPDATED_AT_BIT = 1 << 14;
+    private static final int IS_ACTIVE_BIT = 1 << 25;
+    /**
+     * All bits that must be set in the presence mask: 1 + 8192 + 16384 + 33554432 = 33579009.
+     */
+    private static final int REQUIRED_BITS = STATUS_BIT | CREATED_AT_BIT | UPDATED_AT_BIT | IS_ACTIVE_BIT;
     public final String address;
     public final String addressType;
     public final Amount2 commissionTarget;
@@ -108,21 +124,18 @@
                                 Instant updatedAt, Amount2 targetPaid, Amount2 commissionTarget, Amount2 sourceAmountRequested,
                                 Amount2 enrolled, Instant expiredAt, String helpEmail, String paymentPage, List destination,
                                 String paymentPageRedirectUrl, String paymentPageButtonText, boolean isActive) {
-        // The required mask 33579009 is 1 + 8192 + 16384 + 33554432, bits 0, 13, 14 and 25:
-        // status, createdAt, updatedAt and isActive. A mask lacking any of them, say 8193 (status
-        // and createdAt only), fails this check.
-        if (33579009 != (seenMask & 33579009)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 33579009, DepositAttributesDtoSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException throws, so control never reaches this line; it only tells
-            // Java that the branch ends here.
-            throw null;
+        // REQUIRED_BITS covers status, createdAt, updatedAt and isActive. A mask lacking any of
+        // them, say 8193 (status and createdAt only), fails this check.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // No field is assigned yet, so the message is built from the raw arguments.
+            throw missingFieldException(seenMask, status, address, trackingId);
         }
 
         this.status = status;
         // Each optional field follows the same rule: if its bit is clear, null is stored even when
         // the argument is non-null; bit 1 (value 2) governs address, bit 2 (value 4) addressType,
         // and so on upward.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
@@ -140,7 +153,7 @@
             this.label = label;
         }
 
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & TRACKING_ID_BIT) == 0) {
             this.trackingId = null;
         } else {
             this.trackingId = trackingId;
@@ -269,6 +282,61 @@
 
         // isActive has no presence branch because bit 25 is in the required mask.
         this.isActive = isActive;
+    }
+
+    /**
+     * Builds the exception for a mask that lacks a required bit: the library's missing-field
+     * exception with the same missing names, its text followed by what was received.
+     */
+    private static MissingFieldException missingFieldException(int seenMask, int status, String address, String trackingId) {
+        SerialDescriptor descriptor = DepositAttributesDtoSerializer.INSTANCE.getDescriptor();
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, descriptor);
+        } catch (MissingFieldException e) {
+            String message = e.getMessage() + " (" + describeReceivedFields(seenMask, descriptor)
+                    + describeDeposit(seenMask, status, address, trackingId) + ")";
+            return new MissingFieldException(e.getMissingFields(), message, e);
+        }
+
+        // Reached only if this method is called for a mask that has every required bit.
+        throw new IllegalStateException("No required field is missing in presence mask " + seenMask);
+    }
+
+    /**
+     * Lists the serialized names of the fields whose bits are set; bit n stands for element n.
+     */
+    private static String describeReceivedFields(int seenMask, SerialDescriptor descriptor) {
+        if (seenMask == 0) {
+            return "no known field was received";
+        }
+
+        StringJoiner names = new StringJoiner(", ", "received: ", "");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the values that tell one deposit from another. A value whose bit is clear was never
+     * decoded, so it is left out, and so is a null that was sent explicitly.
+     */
+    private static String describeDeposit(int seenMask, int status, String address, String trackingId) {
+        StringBuilder builder = new StringBuilder();
+        if ((seenMask & TRACKING_ID_BIT) != 0 && trackingId != null) {
+            builder.append("; trackingId=").append(trackingId);
+        }
+
+        if ((seenMask & ADDRESS_BIT) != 0 && address != null) {
+            builder.append("; address=").append(address);
+        }
+
+        if ((seenMask & STATUS_BIT) != 0) {
+            builder.append("; status=").append(status);
+        }
+        return builder.toString();
     }
 
     @Override
